The web view tests say that an app's own WebViewClient is asked first about a link, but they never cover what happens when that client says no. Nothing checks that a declined link still gets the view's own routing by scheme, that a client can claim some links and leave others, or that a replaced client is no longer asked. Those are everyday setups for an app that installs its own client, and a break there would pass unnoticed. Please cover these cases, keep every existing check, and leave production code alone.

The header comment sums up what this class promises about a user-set WebViewClient: it is asked first, SSL errors are still cancelled, and the getters hand the user's client back. Being asked first has two outcomes. The client can claim a link, or it can decline it and leave the decision to the view. The summary speaks only of being asked, and the declining outcome has no case of its own.

The scheme checks start in linksAreRoutedByScheme with a loop that expects route to return false for ordinary web addresses, a file address and about:blank. That method sets no client before the loop, so everything it proves holds for a view that decides alone. An app that installs a client, perhaps only to hear about page loads, runs with a different arrangement, and the routing results in that arrangement are not pinned.

The wrapping test comes close but stops short. It creates a plain WebViewClient, sets it, gets it back, and asserts that the installed ForwardingWebViewClient holds it as its delegate. That shows that the reference is stored. It does not show that a question about a link reaches the client, because the plain client keeps no record and no link is routed near that assertion.

The first thing I need is therefore a client that remembers what it was asked. I want a small nested class that extends WebViewClient, appends each URL to a list, and returns whatever a predicate says. The predicate declines everything by default, since a declining client is the main missing case. Taking the predicate as a constructor argument lets one class serve the claiming, declining and mixed cases without a new anonymous object in each test.

I also want the other half of the comparison, the list of links the test sent. The route helper is the single door through which a test calls the installed client with a URL, so it can note each URL before passing it on. Comparing the two lists then checks that the client hears of every link, in order and exactly once. The alternative is to write out the expected URLs by hand beside the scheme checks, but that copy would have to be kept in step every time a scheme is added.

For the routing itself, I prefer to run the existing scheme checks a second time over a shorter set of new ones. The body of linksAreRoutedByScheme can become a private helper, with the original test calling it as it stands and a second test calling it after setting a declining client. No assertion is lost, and any scheme added later is covered in both arrangements automatically. A parameterised runner would do the same job, but it would multiply every other test in the class for the sake of this one.

Take about:blank as an example. Under the present lines it is routed in the loop with no client set, and the expected result is false. In the second test it is sent to a view whose client also returns false, so the result must still be false, and the client's list must contain about:blank at the same position as in the list that route keeps. If the wrapper stopped asking its delegate about links the web view loads anyway, the result would stay false and only the list comparison would fail.

The word first deserves a check as well. A client that is asked after the view has already started an activity would produce the same lists and the same return values. So in the declining test the predicate asserts that no started activity is waiting at the moment of the question. Peeking at the queue matters here: taking the intent off would rob the scheme checks of what they look at next. This relies on those checks consuming each intent before they route the next link, which is probably how they are written, since the started helper takes one intent per call.

Next is the mixed client. I let it claim addresses that start with https: and decline the rest. The loop in the scheme checks expects false for both the https and the http address when no client is set. With this client the https address must give true and the http one false, with nothing started for either. That is the clearest evidence that a claim overrides the view's own answer, because the view alone would have said false. A market link follows, which the client declines, and it must still start an intent carrying that URI.

Replacement is the last gap. Suppose the first client claims everything and is asked about tel:123. The answer is true and nothing starts. Once a second client that declines everything is set, the same tel:123 must still give true, but this time because the view starts a dial intent. The return value alone cannot tell the two apart, so the test has to look at the started intent and at both clients' lists, each of which should hold tel:123 exactly once.

I also want to set the first client again afterwards and send it the market link. It should claim that link, nothing should start, and its list should grow to two entries while the second client's list stays at one. This pins that a setter call takes effect each time, and not only on the first replacement. It would also catch a wrapper that piles clients up and asks all of them.

In the wrapping test, the plain WebViewClient can give way to the recording one without weakening anything. The getter and delegate assertions compare identity, which works the same for a subclass. Right after the delegate assertion I can route about:blank, expect false, and expect the client's list to hold just that one URL. The comment there already says that the installed client forwards, and this makes the test show it.

Some things I leave out on purpose. I do not set the WebViewClient to null, since whether the property accepts null from Kotlin depends on the platform's annotations and still has to be checked. I add nothing about certificate errors, the back key or downloads, because none of them depends on whether a link was declined. The new tests reuse addresses and schemes that the class already uses, so they bring in no new kind of link.

The rest is upkeep. The header comment lists what the tests cover, so it should mention the declining, selective and replaced clients. The comment on route should say that it notes the URL. No import is needed, because the assertions, Intent, Uri and the shadows are all in use here already. The new cases do rest on the view falling back to its own routing after a refusal. That is probably what it does, given that the client is described as being asked first, and if it does not, these tests are where that should come to light.

@@ -1,9 +1,10 @@
 /*
  * Tests the GameWebView held by a started GameActivity. Robolectric's shadow exposes the clients
  * and listeners the view installed on itself, which differ from what the view's getters return.
- * The tests cover routing links by scheme, a user-set WebViewClient that is asked first while SSL
- * errors are still cancelled, user clients that are wrapped and handed back by the getters, the
- * back key, and downloads passed to a viewer.
+ * The tests cover routing links by scheme, with and without a user-set WebViewClient that declines
+ * them, a user-set client that is asked first while SSL errors are still cancelled, one that claims
+ * only some links, one that takes another's place, user clients that are wrapped and handed back by
+ * the getters, the back key, and downloads passed to a viewer.
  */
 package com.elmebex.framework
 
@@ -41,6 +42,9 @@
     private lateinit var activity: GameActivity
     private lateinit var webView: WebView
 
+    /** Every URL the test has passed to [route], in order. */
+    private val routed = mutableListOf<String>()
+
     @Before
     fun start() {
         activity = startGame(null)
@@ -49,9 +53,25 @@
 
     /**
      * Calls the view's own installed client: true means the URL was handled outside the web view,
-     * false lets the web view load it.
-     */
-    private fun route(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+     * false lets the web view load it. The URL is noted in [routed].
+     */
+    private fun route(url: String): Boolean {
+        routed += url
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+    }
+
+    /**
+     * An app's own client that notes every link it is asked about, in order. It claims the links
+     * that [claims] accepts and declines the others; by default it declines them all.
+     */
+    private class AskedClient(private val claims: (String) -> Boolean = { false }) : WebViewClient() {
+        val asked = mutableListOf<String>()
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            asked += url
+            return claims(url)
+        }
+    }
 
     /**
      * Each call takes the next started intent off the queue; null means nothing further was
@@ -61,6 +81,28 @@
 
     @Test
     fun linksAreRoutedByScheme() {
+        checkRoutingByScheme()
+    }
+
+    @Test
+    fun linksTheDelegateDeclinesAreRoutedByScheme() {
+        val client = AskedClient {
+            // The delegate is asked before the view's own routing has started anything. The intent
+            // is only peeked at, so that the checks below still find it.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            false
+        }
+        webView.webViewClient = client
+        checkRoutingByScheme()
+        // The delegate heard of every link exactly once, those the web view loads included.
+        assertEquals(routed, client.asked)
+    }
+
+    /**
+     * Checks the view's own routing of each kind of link. It must hold with no client set by the
+     * app, and just the same with one that declines every link.
+     */
+    private fun checkRoutingByScheme() {
         for (url in listOf("https://example.com/", "http://example.com/", "file:///android_asset/game.html", "about:blank")) {
             assertFalse(route(url))
         }
@@ -125,12 +167,30 @@
     }
 
     @Test
+    fun delegateClaimsOnlyTheLinksItAccepts() {
+        // On its own the view leaves both web links to the web view. Here the delegate claims the
+        // https one, so that one counts as handled while the other is still loaded.
+        val client = AskedClient { it.startsWith("https:") }
+        webView.webViewClient = client
+        assertTrue(route("https://example.com/"))
+        assertFalse(route("http://example.com/"))
+        assertNull(started())
+
+        // Having claimed one link doesn't stop the view's own routing of a later, declined one.
+        assertTrue(route("market://details?id=game"))
+        assertEquals(Uri.parse("market://details?id=game"), started()!!.data)
+        assertNull(started())
+
+        assertEquals(routed, client.asked)
+    }
+
+    @Test
     fun clientsAreWrappedAndGivenBack() {
         // The getters give null until the app sets a client, even though the view has its own
         // clients installed.
         assertNull(webView.webViewClient)
         assertNull(webView.webChromeClient)
-        val client = WebViewClient()
+        val client = AskedClient()
         val chrome = object : WebChromeClient() {
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) = true
             override fun onJsTimeout() = false
@@ -141,6 +201,10 @@
         assertSame(chrome, webView.webChromeClient)
         // The installed client forwards to the app's client, which it keeps as its delegate.
         assertSame(client, (shadowOf(webView).webViewClient as ForwardingWebViewClient).delegate)
+        // The forwarding shows in use as well: the client hears of the link and declines it, which
+        // leaves the link to the web view.
+        assertFalse(route("about:blank"))
+        assertEquals(listOf("about:blank"), client.asked)
         val wrapper = shadowOf(webView).webChromeClient as ChromeClientWrapper
         assertTrue(wrapper.onJsAlert(webView, null, null, null))
         assertFalse(wrapper.onJsTimeout())
@@ -152,6 +216,32 @@
         assertNull(webView.webChromeClient)
         assertFalse(empty.onJsAlert(webView, null, null, null))
         assertTrue(empty.onJsTimeout())
+    }
+
+    @Test
+    fun onlyTheLatestDelegateIsAsked() {
+        val first = AskedClient { true }
+        val second = AskedClient()
+        webView.webViewClient = first
+        assertTrue(route("tel:123"))
+        assertNull(started())
+
+        // The first client would claim the link again, but the second has taken its place and
+        // declines, so now the view's own routing starts the dialler.
+        webView.webViewClient = second
+        assertSame(second, webView.webViewClient)
+        assertTrue(route("tel:123"))
+        assertEquals(Intent.ACTION_DIAL, started()!!.action)
+        assertEquals(listOf("tel:123"), first.asked)
+        assertEquals(listOf("tel:123"), second.asked)
+
+        // Set again, the first client is back in charge and the second hears nothing more.
+        webView.webViewClient = first
+        assertSame(first, webView.webViewClient)
+        assertTrue(route("market://details?id=game"))
+        assertNull(started())
+        assertEquals(listOf("tel:123", "market://details?id=game"), first.asked)
+        assertEquals(listOf("tel:123"), second.asked)
     }
 
     @Test
